The spring curve that drives the indicator's head and foot appears twice in the scroll listener, once per end. The only difference is the input range. Any tweak to the curve has to be made in both copies and kept in step. I want one definition of the curve that both ends share, with the indicator moving exactly as it does today.

In onPageScrolled the head and the foot each build the same arctangent expression. That expression is atan(p × springFactor × 2 − springFactor) + atan(springFactor), divided by 2 × atan(springFactor). For the head, p is positionOffset / pivotRatio, used while the offset is below pivotRatio. For the foot, p is (positionOffset − tailStart) / (1 − tailStart), used once the offset passes tailStart. Outside those ranges the factor is pinned to 1 for the head and 0 for the foot. The two blocks share the curve itself and differ only in how the offset is normalised and which constant applies outside the range. The duplication is a real risk. The explanatory comment sits only on the head copy, and changing springFactor's role in one block but not the other would quietly make the ends disagree.

I plan to pull the curve into a small private method beside getTabCenter and getTabGap. It will take a progress from 0 to 1 and return the factor. Both call sites then reduce to a ternary: normalise the offset and call the curve, or use the pinned constant. A variant that takes start and end offsets would hide the different clamping constants (1 for the head, 0 for the foot) inside the helper's parameters. Passing the already-normalised progress keeps those visible where the points are positioned.

The arithmetic must stay bit-for-bit identical. The normalised progress is the same float expression it was before. Inside the method it is multiplied by springFactor and 2 and then has springFactor subtracted, in the same order, before the widening to double in Math.atan, so no rounding changes. At progress 0 the curve gives atan(−0.5) + atan(0.5) = 0. At progress 1 it gives 2·atan(0.5) / 2·atan(0.5) = 1. Both ends therefore still meet their pinned constants without a jump. The example comment moves with the curve and is restated in terms of progress.

Take offset 0.3 with pivotRatio 0.6. Today the head factor is atan(0)+atan(0.5) over 2·atan(0.5), which is 0.5. Afterwards the progress is 0.3 / 0.6 = 0.5, and the curve gives the same 0.5. Take offset 0.7 with tailStart 0.4. The foot progress is 0.3 / 0.6 = 0.5 under both versions, so the foot factor is 0.5. A test should check head and foot x at offsets 0, 0.3, 0.6, 0.7 and just below 1 against tab centres, before and after the change.

@@ -123,6 +123,14 @@
         return tabs.get(position).getX() + tabs.get(position).getWidth() / 2;
     }
 
+    private float springCurve(float progress){
+        // This atan curve maps progress 0 to 0 and 1 to 1. At progress 0.5 the argument is
+        // 0.5 × 0.5 × 2 − 0.5 = 0, giving atan(0.5)/(2·atan(0.5)) = 0.5.
+        double atanUpper = Math.atan(progress * springFactor * 2 - springFactor) + Math.atan(springFactor);
+        double atanLower = 2 * Math.atan(springFactor);
+        return (float) (atanUpper / atanLower);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SpringIndicator);
         // Missing attributes keep the field defaults.
@@ -177,29 +185,16 @@
                         indicatorView.getFootPoint().setRadius(minRadius);
                     }
 
-                    float headFactor;
-                    if (positionOffset < pivotRatio) {
-                        // This atan curve maps offset 0 to 0 and pivotRatio to 1. At offset 0.3
-                        // the argument is 0.3/0.6 × 0.5 × 2 − 0.5 = 0, giving
-                        // atan(0.5)/(2·atan(0.5)) = 0.5.
-                        double atanUpper = Math.atan((positionOffset / pivotRatio) * springFactor * 2 - springFactor) + Math.atan(springFactor);
-                        double atanLower = 2 * Math.atan(springFactor);
-                        headFactor = (float) (atanUpper / atanLower);
-                    } else {
-                        headFactor = 1f;
-                    }
+                    // The head runs the spring curve from offset 0 to pivotRatio. At offset 0.3
+                    // the progress is 0.3/0.6 = 0.5, so the head is halfway to the next tab.
+                    float headFactor = positionOffset < pivotRatio
+                            ? springCurve(positionOffset / pivotRatio) : 1f;
                     indicatorView.getHeadPoint().setX(getTabCenter(position) - headFactor * getTabGap(position));
 
-                    float footFactor;
-                    if (positionOffset > tailStart) {
-                        // This is the same curve rescaled to run from tailStart to 1, so the foot
-                        // trails the head.
-                        double atanUpper = Math.atan(((positionOffset - tailStart) / (1 - tailStart)) * springFactor * 2 - springFactor) + Math.atan(springFactor);
-                        double atanLower = 2 * Math.atan(springFactor);
-                        footFactor = (float) (atanUpper / atanLower);
-                    } else {
-                        footFactor = 0f;
-                    }
+                    // The foot runs the same curve rescaled from tailStart to 1, so it trails the
+                    // head.
+                    float footFactor = positionOffset > tailStart
+                            ? springCurve((positionOffset - tailStart) / (1 - tailStart)) : 0f;
                     indicatorView.getFootPoint().setX(getTabCenter(position) - footFactor * getTabGap(position));
 
                     // An offset of exactly 0 means the pager rests on a page, so both points are
